The address picker can only be opened on numeric positions and only reports numeric positions back. A form that has stored an address cannot reopen the picker on it, and choosing a city without areas leaves the caller with an area position that throws when it is looked up. Forms that need just province and city have no picker they can reach either.

Callers should be able to open the picker on the address they already hold, get the chosen entries themselves on confirm (with no area where there is none), and choose whether the area wheel appears. The existing position-based picker must keep working as it does.

The address picker speaks entirely in positions. createProvCityAreaPickerView takes option1, option2 and option3 as the rows to start on, and its listener receives three integers. To get from those integers to something worth storing, a caller goes through the position getters, such as getCityOptions3ByPosition. That direction exists. The opposite one, from a stored address to a starting row, does not.

A caller cannot easily fill that gap from outside. The row numbers only mean something against the lists behind the wheels, and createProvCityAreaPickerView itself calls loadProvData just before it builds the picker. On a first use there is probably nothing to search before that call, and afterwards the picker has already been built with whatever indices were passed. Storing the indices instead would tie saved data to the order of the bundled city file, which is a poor thing to depend on.

The way back has a hole too. The comment on getCityOptions3ByPosition says that a city with no areas has an empty row and that any areaIndex for it throws. The three-wheel listener still hands over a third integer for such a city, probably zero, and nothing marks it as meaningless. A caller who does the obvious thing, looking up all three positions on confirm, crashes on exactly those cities.

Then there is depth. A two-wheel builder, doCreateProvCityPickerView, already exists, but it is private, so no screen can ask for it. It also does not load the lists itself, so making it public as it stands would give an empty picker to whichever screen happens to open one first. Apart from the listener shape and the missing third level it repeats the three-wheel builder line for line.

I want one new suspend entry point, createAddressPickerView, that deals in BaseCityBean at both ends. It loads the data first, as the existing one does, finds the starting rows, builds the picker and passes it to success. On confirm it turns the indices back into beans and gives those to the caller. A showArea flag decides between two and three wheels and defaults to three, which matches the existing picker.

For the starting address I take a predicate per level rather than a name or a code. This code never reads a field of BaseCityBean, and I do not want to guess which one callers store. Some probably keep a name and others an identifier, and a predicate serves both. One predicate shared by all levels would be shorter, but a province and one of its cities can carry the same name, and then the city wheel could stop on the wrong row. Separate predicates avoid that.

The lookup goes down level by level. It finds the first matching province, then looks for the city only among that province's cities, then for the area only in that city's row. If a level has no match, that wheel and the ones below it start on their first row, while the levels above keep what was found. A stored city that no longer exists therefore still opens on the right province. I prefer that to failing, because nothing is chosen until the user confirms. A city predicate without a province predicate has no effect, which the comment on the function states.

Take a second province P, index 1, with city A holding areas x and y, and city B holding none. Today a form that stored P, B has to know that this means 1 and 1. If the user confirms it, the listener gets 1, 1 and a third index, say 0, and getCityOptions3ByPosition(1, 1, 0) reads element 0 of an empty list and throws IndexOutOfBoundsException. With the new entry point the predicates resolve to 1, 1, 0, the picker opens on B, and confirming delivers P, B and null for the area.

For a stored P, A, y the lookup gives 1, 0, 1, and confirming without moving a wheel returns the same three beans. If the area has since been renamed and nothing matches, the result is 1, 0, 0 and the picker opens on x. If the province is unknown as well, it is 0, 0, 0, the same start as the defaults of the existing picker.

On confirm I read each level with getOrNull. A missing province means there was nothing to pick at all, as happens when the lists are empty, and then the callback is not run, since it would have no address to give. A province without cities yields a null city, and a city without areas yields a null area. With two wheels the area is always null whatever index arrives, because the user never saw an area wheel. That makes the province type non-null and the other two nullable, which tells callers what they have to handle.

For the building itself I fold the two private builders into one, doCreateCityPickerView, with showArea selecting which setPicker call is made. Keeping both would leave two copies of the title, button and selection chain to maintain. The merged one always passes three starting rows. Without the area level the third is zero, because the area predicate is dropped before the lookup when showArea is false. createProvCityAreaPickerView passes true and its own arguments, so it makes the same calls to the library as before.

I leave the position getters and the signature of createProvCityAreaPickerView alone. Other screens may well depend on both, and changing the area getter to return null would alter its type for every caller. The comment on that getter gains a pointer to the entry point that copes with cities lacking areas. The comment on createProvCityAreaPickerView also claims that a picker is built and discarded when success is null. The safe call skips its argument in that case, so nothing is built, and I correct the sentence since I am extending that comment anyway.

One cost is that the predicates run over the lists on whatever thread the caller's coroutine uses. That is a single pass over the provinces, one over a province's cities and one over a city's areas, which is small beside reading the data in the first place. I see no reason to build an index for it.

A test should pin down the lookup and the reporting with a small data set containing a city without areas. The cases that matter are a full match, a missing area, a missing city under a known province, an unknown province, and a city name that also exists under another province. On the confirm side it should check the null area for the city without areas, the null area when showArea is false, and that an empty data set does not run the callback. The existing three-wheel picker should still report the plain indices it was given.

@@ -2,9 +2,11 @@
  * Keeps a province, city and area hierarchy parsed once from the prov_city.json asset, and builds
  * wheel pickers that share one look. loadProvData flattens each ProvBean into three index-aligned
  * lists. The options pickers display these lists, and the position getters read them back, so a
- * selection's indices map straight to beans. createProvCityAreaPickerView must run in a coroutine,
- * and it loads the data before building the picker it hands to the caller. builderPicker applies
- * the shared styling, and createTimePicker builds a date-only picker in the same style.
+ * selection's indices map straight to beans. createProvCityAreaPickerView works in those indices,
+ * while createAddressPickerView opens on a stored address, reports the chosen beans and can leave
+ * out the area wheel. Both must run in a coroutine, and both load the data before building the
+ * picker they hand to the caller. builderPicker applies the shared styling, and createTimePicker
+ * builds a date-only picker in the same style.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -62,7 +64,7 @@
 
     /**
      * Rows come from city.coun, so a city with no areas has an empty row, and any areaIndex for it
-     * throws.
+     * throws. createAddressPickerView reports such a city with a null area instead.
      */
     fun getCityOptions3ByPosition(provinceIndex: Int, cityIndex: Int, areaIndex: Int): BaseCityBean {
         return cityOptions3Items[provinceIndex][cityIndex][areaIndex]
@@ -137,7 +139,8 @@
      * Suspends only through loadProvData, so the lists are filled before the picker is built.
      * option1 to option3 are the initially selected indices, and mOnOptionsSelectListener receives
      * the confirmed indices, which the getters turn into beans. The picker is only handed to
-     * success, not shown here; with success null it is built and discarded.
+     * success, not shown here; with success null only the data is loaded. Callers that hold an
+     * address rather than indices use createAddressPickerView.
      */
     suspend fun createProvCityAreaPickerView(
             context: Context,
@@ -150,9 +153,10 @@
     ) {
         loadProvData()
         success?.invoke(
-                doCreateProvCityAreaPickerView(
+                doCreateCityPickerView(
                         context,
                         title,
+                        true, //省市区三级
                         option1,
                         option2,
                         option3,
@@ -161,17 +165,61 @@
         )
     }
 
-    private fun doCreateProvCityAreaPickerView(
+    /**
+     * 按地址条目选择，可只选省市
+     *
+     * The isSelected predicates describe the address to open on, one per level. Each is only asked
+     * about the children of the match above it, so a city predicate has no effect without a
+     * matching province. A level without a match starts on its first row, as do the levels below.
+     *
+     * onAddressSelected receives the confirmed province, city and area. The city is null for a
+     * province without cities. The area is null for a city without areas, and always when showArea
+     * is false, in which case only the province and city wheels appear and isSelectedArea is
+     * ignored. As above, the picker is only handed to success, not shown here.
+     */
+    suspend fun createAddressPickerView(
+            context: Context,
+            title: String = "选择城市",
+            showArea: Boolean = true,
+            isSelectedProvince: ((BaseCityBean) -> Boolean)? = null,
+            isSelectedCity: ((BaseCityBean) -> Boolean)? = null,
+            isSelectedArea: ((BaseCityBean) -> Boolean)? = null,
+            onAddressSelected: ((BaseCityBean, BaseCityBean?, BaseCityBean?) -> Unit)? = null,
+            success: ((OptionsPickerView<BaseCityBean>) -> Unit)? = null
+    ) {
+        loadProvData()
+        val (option1, option2, option3) = findAddressPosition(
+                isSelectedProvince,
+                isSelectedCity,
+                if (showArea) isSelectedArea else null
+        )
+        success?.invoke(
+                doCreateCityPickerView(
+                        context,
+                        title,
+                        showArea,
+                        option1,
+                        option2,
+                        option3
+                ) { provinceIndex, cityIndex, areaIndex ->
+                    reportAddress(provinceIndex, cityIndex, areaIndex, showArea, onAddressSelected)
+                }
+        )
+    }
+
+    private fun doCreateCityPickerView(
             context: Context,
             title: String,
+            showArea: Boolean,
             selectOption1: Int,
             selectOption2: Int,
             selectOption3: Int,
             mOnOptionsSelectListener: ((Int, Int, Int) -> Unit)? = null
     ): OptionsPickerView<BaseCityBean> {
-        // The builder's callback drops the View and forwards the three indices. setPicker receives
-        // all three levels, so the second wheel lists the cities of the selected province and the
-        // third lists the matching row of cityOptions3Items.
+        // The builder's callback drops the View and forwards the three indices. The second wheel
+        // lists the cities of the selected province. With showArea the third lists the matching
+        // row of cityOptions3Items; without it that level is not set, and the third index means
+        // nothing.
         val pvOptions = builderPicker(
                 context,
                 OptionsPickerBuilder(context) { option1: Int, option2: Int, option3: Int, _: View? ->
@@ -183,35 +231,58 @@
                 .setCancelText(context.getString(R.string.button_cancel))
                 .setSelectOptions(selectOption1, selectOption2, selectOption3)
                 .build<BaseCityBean>()
-        pvOptions.setPicker(cityOptions1Items, cityOptions2Items, cityOptions3Items)
+        if (showArea) {
+            pvOptions.setPicker(cityOptions1Items, cityOptions2Items, cityOptions3Items)
+        } else {
+            pvOptions.setPicker(cityOptions1Items, cityOptions2Items)
+        }
         return pvOptions
     }
 
     /**
-     * Two-level variant: the area index reported by the library is ignored, and only the first two
-     * lists are set, giving province and city wheels only. It does not call loadProvData, so the
+     * Turns an address into the province, city and area indices the wheels start on. The search
+     * stops at the first level without a match; that level and the ones below it get index 0. The
      * lists must already be filled.
      */
-    private fun doCreateProvCityPickerView(
-            context: Context,
-            title: String,
-            selectOption1: Int,
-            selectOption2: Int,
-            mOnOptionsSelectListener: ((Int, Int) -> Unit)? = null
-    ): OptionsPickerView<BaseCityBean> {
-        val pvOptions = builderPicker(
-                context,
-                OptionsPickerBuilder(context) { option1: Int, option2: Int, _: Int, _: View? ->
-                    mOnOptionsSelectListener?.invoke(option1, option2)
-                }
-        )
-                .setTitleText(title)
-                .setSubmitText(context.getString(R.string.button_confirm))
-                .setCancelText(context.getString(R.string.button_cancel))
-                .setSelectOptions(selectOption1, selectOption2)
-                .build<BaseCityBean>()
-        pvOptions.setPicker(cityOptions1Items, cityOptions2Items)
-        return pvOptions
+    private fun findAddressPosition(
+            isProvince: ((BaseCityBean) -> Boolean)?,
+            isCity: ((BaseCityBean) -> Boolean)?,
+            isArea: ((BaseCityBean) -> Boolean)?
+    ): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfMatch(cityOptions1Items, isProvince)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+        val cityIndex = indexOfMatch(cityOptions2Items[provinceIndex], isCity)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val areaIndex = indexOfMatch(cityOptions3Items[provinceIndex][cityIndex], isArea)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Index of the first matching bean, or -1 when nothing matches or no predicate is given.
+     */
+    private fun indexOfMatch(items: List<BaseCityBean>, isMatch: ((BaseCityBean) -> Boolean)?): Int {
+        return if (isMatch == null) -1 else items.indexOfFirst(isMatch)
+    }
+
+    /**
+     * Maps confirmed indices to beans. A wheel without rows still reports an index, so every level
+     * is read with getOrNull. Without any province there is no address, and nothing is reported.
+     */
+    private fun reportAddress(
+            provinceIndex: Int,
+            cityIndex: Int,
+            areaIndex: Int,
+            showArea: Boolean,
+            onAddressSelected: ((BaseCityBean, BaseCityBean?, BaseCityBean?) -> Unit)?
+    ) {
+        val province = cityOptions1Items.getOrNull(provinceIndex) ?: return
+        val city = cityOptions2Items[provinceIndex].getOrNull(cityIndex)
+        val area = if (showArea && city != null) {
+            cityOptions3Items[provinceIndex][cityIndex].getOrNull(areaIndex)
+        } else {
+            null
+        }
+        onAddressSelected?.invoke(province, city, area)
     }
 
     /**
